The personal-data step of the web order page is filled from the customer's details again on every resource the page requests. A customer who corrects a field can see the correction replaced by the stored value moments later. The filling is also fragile: if the page lacks one expected field, the fields after it stay blank.

Fill each field at most once per loaded page, leave text the customer has already entered alone, and skip missing fields without affecting the others. Also fill the form when it only becomes available by the time the page finishes loading.

The trigger for the autofill is onLoadResource, which checks the latest title and then calls autoComplete. That hook runs for every resource the WebView requests, so the form is not filled once. It is filled again for each image, stylesheet or background request made after the title has arrived. Each pass assigns the stored values unconditionally, whatever the field holds by then.

That is harmless while nobody touches the page, but this is a form people are meant to correct. Suppose the stored birth city is Roma and the customer changes CittaNascita to Milano. Under the present lines, the next request the page makes runs the statement that sets the value to 'Roma', and the correction is gone. With the new script, the field already carries the marker left by the first pass, so the function returns early and Milano stays.

The second weakness is in how the scripts are built. Each one is a flat run of statements of the form document.getElementById(...).value = '...'. If an element is absent, the lookup gives null, the assignment throws, and nothing after it in that script runs. There are two scripts, sb and sb1, so a failure in one does not stop the other. Inside each one, however, the first missing field decides the fate of all that follow.

A concrete case: the page has NomeLegale and CittaNascitaLegale but no NomeInternoAzienda, and the customer has a first name. The first statement of sb1 targets NomeInternoAzienda and throws, so NomeLegale, CittaNascitaLegale and the rest of that script stay blank. In the new script the call for NomeInternoAzienda finds no element and returns, and the calls for NomeLegale and CittaNascitaLegale go ahead.

I want one small JavaScript function that deals with a single field, called once per id. It looks the element up, leaves if it is missing or already marked, marks it, and then sets the value. Since every field is handled on its own, there is no longer any reason for two scripts, and all the calls can go into one. The order between the old scripts hardly matters: the only ids they share are email and confermaemail, and both write the same address there.

The marker belongs in the page and not in the fragment. A Java boolean such as "already filled" would need resetting on every navigation, and it would be set by an early pass that ran before the form had been parsed, so the fields would then never be filled. An attribute on the element avoids both problems. It disappears with the document, and it exists only once that particular field has been found. A field that turns up later is still unmarked and is filled by the next pass.

I also considered moving the whole job to onPageFinished and dropping the resource hook. That would give a single pass, but a slow image would then keep the form blank, and fields added by a later background request might never be filled. Keeping onLoadResource as the early trigger is cheap now that repeats do nothing to a marked field. What is missing today is the opposite guarantee: if the last request goes out before the fields are parsed, no further pass comes. Calling the same check at the end of onPageFinished closes that gap.

There remains the text typed before the first pass reaches a field, or put back by the browser when the customer returns to the page. For text inputs, the DOM keeps the value the page was served with in defaultValue, so a difference between value and defaultValue means something has been entered since. In that case the function marks the field and leaves it. A non-empty value served by the page itself still equals its default, so it is replaced by the customer's detail just as it is now. Testing for an empty field instead would have changed that.

This comparison has limits I accept. A page script that writes hint text into a field's value would look like customer input and would block the fill; whether the page does so still has to be checked. Select elements have no defaultValue, so the typeof test lets them through, and they are filled on the first pass whatever is selected. If Sesso or ProvinciaNascita is a select, a choice made before that first pass is therefore overwritten once, but anything chosen afterwards stays.

On the Java side, the repeated conditions and concatenations become a list of ids per detail and a helper that appends one call per id. The helper keeps the rule that an empty detail produces nothing, and it still passes values through escapeJs, because they still end up inside single-quoted literals. The pairings carry over as they are, including the msisdn going to PrefissoTel and PrefissoInternoAzienda. If no detail has a value, there are no calls and no script needs to run at all.

The choice between evaluateJavascript from API 19 and a javascript: URL below it is written out three times in these places. Since I have to rework two of them and the third sits in onPageFinished, where the autofill now needs a call too, I want one method that takes a bare script and picks the route. The apptype statement goes through it unchanged apart from the prefix. On newer devices that prefix was only a label, and on older ones the method puts it back.

Wrapping the fill script in a function that is called on the spot keeps its helper out of the page's global names, so it cannot collide with something the page defines. It also means the script evaluates to undefined rather than to the last assigned string, which is the safer result for the javascript: URL route, where a string result may be treated as page content.

autoComplete keeps its public signature, since it could be called from elsewhere, and a second call on the same page becomes a harmless repeat. The title check itself does not move in meaning; it becomes the body of a small method that both hooks call. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected. The comments that describe two scripts, and the one saying that onLoadResource reads the title, have to be brought into line.

Tests should pin down the script's behaviour in a page: a field edited after the first pass keeps the edit through a second one, a missing NomeInternoAzienda does not stop NomeLegale, a text input whose value differs from its default is left alone, and a served default is replaced. A field inserted between two passes must be filled by the second. On the Java side, it is worth checking that an empty detail adds no call, that a city with an apostrophe such as L'Aquila arrives intact, and that a page with no request after its form is filled at page finish.

@@ -5,7 +5,8 @@
  * successful reply is parsed into customerDetailsResponse, and updateUi is posted to configure and
  * load the WebView. The WebView hooks then act on navigation: PDF links go to an external viewer,
  * tel: links go to the dialer, a form field is set on offer sub-pages, and pages titled as the
- * personal-data step are filled through autoComplete. The window switches to resize mode on create
+ * personal-data step are filled through autoComplete, each field at most once per loaded page.
+ * The window switches to resize mode on create
  * and back to pan on destroy, and the activity holds the WebView reference only while this
  * fragment lives.
  */
@@ -61,6 +62,37 @@
 public class OfferteInOrderFragment extends ValvoNixFragment {
 
     /**
+     * Ids of the page elements that take each customer detail, across the variants of the
+     * personal-data form. A page may contain only some of them; the missing ones are skipped.
+     */
+    private static final String[] FIRST_NAME_IDS = {"Nome", "NomeInternoAzienda", "NomeLegale"};
+    private static final String[] LAST_NAME_IDS = {"Cognome", "CognomeInternoAzienda", "CognomeLegale"};
+    private static final String[] BIRTH_CITY_IDS = {"CittaNascita", "CittaNascitaLegale"};
+    private static final String[] BIRTH_DATE_IDS = {"DataNascita", "DataNascitaLegale"};
+    private static final String[] BIRTH_PROVINCE_IDS = {"ProvinciaNascita", "ProvinciaNascitaLegale"};
+    private static final String[] FISCAL_CODE_IDS = {"CodiceFiscale", "CodiceFiscaleLegale"};
+    private static final String[] MSISDN_IDS = {"PrefissoTel", "PrefissoInternoAzienda"};
+    private static final String[] EMAIL_IDS = {"email", "confermaemail"};
+    private static final String[] GENDER_IDS = {"Sesso", "SessoLegale"};
+
+    /**
+     * JavaScript function that fills one field. The attribute it leaves on the element lives as
+     * long as the loaded document, so a field is handled once per page however often the script
+     * runs, and a field that appears later is still picked up by the next run. A text field whose
+     * value differs from the one served with the page already holds something entered by the
+     * customer and is left as it is. Select elements have no defaultValue and are always filled
+     * on the first run that finds them.
+     */
+    private static final String FILL_FUNCTION =
+            "function fill(id, value) {"
+                    + "var el = document.getElementById(id);"
+                    + "if (!el || el.getAttribute('data-app-filled')) return;"
+                    + "el.setAttribute('data-app-filled', 'true');"
+                    + "if (typeof el.defaultValue === 'string' && el.value !== el.defaultValue) return;"
+                    + "el.value = value;"
+                    + "}";
+
+    /**
      * Inflated in onCreateView; updateUi finds the WebView inside it, so updateUi depends on
      * onCreateView having run first.
      */
@@ -73,7 +105,7 @@
     private File file;
     /**
      * Latest page title reported by the chrome client; null until the first title arrives, and
-     * onLoadResource compares it to decide whether to autofill.
+     * fillPersonalDataStep in the WebView client compares it to decide whether to autofill.
      */
     private String title;
     private Gson gson;
@@ -264,30 +296,26 @@
                 super.onPageFinished(view, url);
                 //appena si lancia il servizio di acquista od acquista subito
                 if (url.contains("/it/inorder/offerte/")) {
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //per android 19 in poi evalutate
-                            if (Build.VERSION.SDK_INT >= 19)
-                                webView.evaluateJavascript("javascript:jQuery(\"input[name='apptype']\").val(\"android\");", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-
-                                    }
-                                });
-                            else
-                                webView.loadUrl("javascript:jQuery(\"input[name='apptype']\").val(\"android\");");
-                        }
-                    };
-                    // WebView client callbacks already run on the UI thread, so runOnUiThread
-                    // executes the runnable at once.
-                    getActivity().runOnUiThread(myRunnable);
+                    runScript("jQuery(\"input[name='apptype']\").val(\"android\");");
                 }
+
+                // Last pass for fields that were not parsed yet when the final resource was
+                // requested.
+                fillPersonalDataStep();
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // Early passes, so the form does not wait for slow resources. Repeats are harmless
+                // because a field is filled only once per page.
+                fillPersonalDataStep();
+            }
+
+            /**
+             * Fills the form when the latest title is the one of the personal-data step.
+             */
+            private void fillPersonalDataStep() {
 
                 if (title != null && title.equalsIgnoreCase("Infostrada - Dati anagrafici"))
                     autoComplete(customerDetailsResponse);
@@ -321,9 +349,22 @@
     }
 
     /**
-     * Builds two scripts: sb fills the plain fields and sb1 fills the InternoAzienda and Legale
-     * variants. Each field is set only when its value is non-empty. In JavaScript, setting value
-     * on a missing element throws, which stops only the script it is in.
+     * Appends one call of the fill function for each id. An empty value appends nothing, so the
+     * fields of a detail the customer does not have are not touched.
+     */
+    private static void appendFill(StringBuilder calls, String[] ids, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        for (String id : ids) {
+            calls.append("fill('").append(id).append("', '").append(escapeJs(value)).append("');");
+        }
+    }
+
+    /**
+     * Fills the personal-data form of the page on screen with the customer's details. Each field
+     * is handled on its own: a missing one is skipped without stopping the others, and one that
+     * was already handled in this page is left as the customer has it. It can therefore be called
+     * any number of times while the page loads.
      */
     public void autoComplete(CustomerDetailsResponse cdr) {
 
@@ -337,103 +378,50 @@
         } catch (Exception e) {
         }
 
-        final StringBuilder sb = new StringBuilder();
-        final StringBuilder sb1 = new StringBuilder();
-
-
-        // Only sb gets the prefix here. sb1 gets it only in the loadUrl branch, and
-        // evaluateJavascript reads a leading "javascript:" as a harmless label.
-        sb.append("javascript:");
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getFirst_name())) {
-            sb.append("document.getElementById('Nome').value = '" + escapeJs(cdr.getCustomer_details().getFirst_name()) + "';");
-            sb1.append("document.getElementById('NomeInternoAzienda').value = '" + escapeJs(cdr.getCustomer_details().getFirst_name()) + "';");
-            sb1.append("document.getElementById('NomeLegale').value = '" + escapeJs(cdr.getCustomer_details().getFirst_name()) + "';");
-        }
-
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getLast_name())) {
-            sb.append("document.getElementById('Cognome').value = '" + escapeJs(cdr.getCustomer_details().getLast_name()) + "';");
-            sb1.append("document.getElementById('CognomeInternoAzienda').value = '" + escapeJs(cdr.getCustomer_details().getLast_name()) + "';");
-            sb1.append("document.getElementById('CognomeLegale').value = '" + escapeJs(cdr.getCustomer_details().getLast_name()) + "';");
-        }
-
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getBirth_city())) {
-            sb.append("document.getElementById('CittaNascita').value = '" + escapeJs(cdr.getCustomer_details().getBirth_city()) + "';");
-            sb1.append("document.getElementById('CittaNascitaLegale').value = '" + escapeJs(cdr.getCustomer_details().getBirth_city()) + "';");
-        }
-
-        if (!TextUtils.isEmpty(birthday)) {
-            sb.append("document.getElementById('DataNascita').value = '" + escapeJs(birthday) + "';");
-            sb1.append("document.getElementById('DataNascitaLegale').value = '" + escapeJs(birthday) + "';");
-        }
-
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getFiscal_code())) {
-            sb.append("document.getElementById('CodiceFiscale').value = '" + escapeJs(cdr.getCustomer_details().getFiscal_code()) + "';");
-            sb1.append("document.getElementById('CodiceFiscaleLegale').value = '" + escapeJs(cdr.getCustomer_details().getFiscal_code()) + "';");
-        }
-
-        // The msisdn of the inherited user field, not the customer details, fills the PrefissoTel
-        // and PrefissoInternoAzienda fields.
-        if (!TextUtils.isEmpty(user.getMsisdn())) {
-            sb.append("document.getElementById('PrefissoTel').value = '" + escapeJs(user.getMsisdn()) + "';");
-            sb1.append("document.getElementById('PrefissoInternoAzienda').value = '" + escapeJs(user.getMsisdn()) + "';");
-        }
-
-        // Email is written to both the email and confirmation fields in both scripts, so the
-        // confirmation matches whichever form is present.
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getEmail())) {
-            sb.append("document.getElementById('email').value = '" + escapeJs(cdr.getCustomer_details().getEmail()) + "';");
-            sb.append("document.getElementById('confermaemail').value = '" + escapeJs(cdr.getCustomer_details().getEmail()) + "';");
-            sb1.append("document.getElementById('email').value = '" + escapeJs(cdr.getCustomer_details().getEmail()) + "';");
-            sb1.append("document.getElementById('confermaemail').value = '" + escapeJs(cdr.getCustomer_details().getEmail()) + "';");
-        }
-
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getGender())) {
-            sb.append("document.getElementById('Sesso').value = '" + escapeJs(cdr.getCustomer_details().getGender()) + "';");
-            sb1.append("document.getElementById('SessoLegale').value = '" + escapeJs(cdr.getCustomer_details().getGender()) + "';");
-        }
-
-        if (!TextUtils.isEmpty(cdr.getCustomer_details().getBirth_province())) {
-            sb.append("document.getElementById('ProvinciaNascita').value = '" + escapeJs(cdr.getCustomer_details().getBirth_province()) + "';");
-            sb1.append("document.getElementById('ProvinciaNascitaLegale').value = '" + escapeJs(cdr.getCustomer_details().getBirth_province()) + "';");
-        }
-
-        // Each runnable picks evaluateJavascript on API 19 and later, or a javascript: URL on
-        // older devices.
+        StringBuilder calls = new StringBuilder();
+        appendFill(calls, FIRST_NAME_IDS, cdr.getCustomer_details().getFirst_name());
+        appendFill(calls, LAST_NAME_IDS, cdr.getCustomer_details().getLast_name());
+        appendFill(calls, BIRTH_CITY_IDS, cdr.getCustomer_details().getBirth_city());
+        appendFill(calls, BIRTH_DATE_IDS, birthday);
+        appendFill(calls, FISCAL_CODE_IDS, cdr.getCustomer_details().getFiscal_code());
+        // The msisdn comes from the inherited user field, not from the customer details.
+        appendFill(calls, MSISDN_IDS, user.getMsisdn());
+        // The address goes to the confirmation field too, so the two match.
+        appendFill(calls, EMAIL_IDS, cdr.getCustomer_details().getEmail());
+        appendFill(calls, GENDER_IDS, cdr.getCustomer_details().getGender());
+        appendFill(calls, BIRTH_PROVINCE_IDS, cdr.getCustomer_details().getBirth_province());
+
+        if (calls.length() == 0)
+            return;
+
+        // The enclosing function keeps fill out of the page's global names and makes the script
+        // evaluate to undefined, so a javascript: URL has no result to show.
+        runScript("(function () {" + FILL_FUNCTION + calls + "})();");
+    }
+
+    /**
+     * Runs a script in the page on screen, through evaluateJavascript on API 19 and later or a
+     * javascript: URL on older devices. The script is passed without the javascript: prefix.
+     */
+    private void runScript(final String script) {
         final Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 //per android 19 in poi evalutate
                 if (Build.VERSION.SDK_INT >= 19)
-                    webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
 
                         }
                     });
                 else
-                    webView.loadUrl(sb.toString());
+                    webView.loadUrl("javascript:" + script);
             }
         };
 
-        final Runnable myRunnable1 = new Runnable() {
-            @Override
-            public void run() {
-                //per android 19 in poi evalutate
-                if (Build.VERSION.SDK_INT >= 19)
-                    webView.evaluateJavascript(sb1.toString(), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                else
-                    webView.loadUrl("javascript:" + sb1.toString());
-            }
-        };
-
-        // sb1 runs before sb; when called from onLoadResource on the UI thread, both run
-        // immediately in that order.
-        getActivity().runOnUiThread(myRunnable1);
+        // When called from a WebView callback, already on the UI thread, the runnable is executed
+        // at once.
         getActivity().runOnUiThread(myRunnable);
     }
 
